The Audio Control tab always shows the fixed caption "Audio Control" on the border of its audio sub-panel. A screen that embeds this panel cannot give it another caption, neither at construction nor later, for example to show which agent or profile the settings belong to. Callers should be able to supply a caption when they create the panel and change it afterwards, with the current caption kept as the default. Code that builds the panel with no arguments today must look and behave exactly as before.

Right now jbInit builds two TitledBorder objects, titledBorder1 and titledBorder2, each from an etched border with the literal string "Audio Control". Only titledBorder2 is put on the audioPanel sub-panel through setBorder. The caption is therefore fixed when the panel is built. Once the panel exists, the only ways to change it are to reach into the package-private fields or to replace the border entirely. The panel's own job is to present the audio mode setting under a titled group, so the caption is the one piece of its visible identity that a host screen cannot adjust.

I will keep the caption in a field, audioPanelTitle, that defaults to a public constant holding "Audio Control". jbInit will build both titled borders from that field instead of the literal. The existing no-argument constructor becomes a delegation to a new constructor that takes a title. That constructor stores the title first and then runs the same try/catch around jbInit as before. Java runs field initializers before the constructor body, so the field already holds the default when the body runs, and it is overwritten before jbInit reads it. This matches the ordering concern the file already documents for the label and the combo box.

For changing the caption after construction I add getAudioPanelTitle and setAudioPanelTitle. The setter updates the stored title, calls setTitle on both TitledBorder instances and repaints audioPanel. TitledBorder.setTitle is plain Swing API. audioPanel accepts setBorder and setLayout, so it is a Swing component and repaint is available. The layout is null and every child has explicit bounds, so a longer or shorter caption changes nothing about where the label, text field and combo box sit. Repainting is enough and no revalidation is needed.

I considered only replacing the border in the setter with a fresh TitledBorder. That would copy the etched-border construction and its colours into a second place, and titledBorder2 would stop pointing at the border actually in use. Reusing the existing objects keeps a single place that decides the border's look. I also update titledBorder1. It is never applied in these lines, but it is built from the same caption, and leaving it stale would be a quiet inconsistency for anything in the package that probably still reads it.

Edge cases: a null title falls back to the default caption through a small normalizeTitle helper. A null caption would leave the group unlabeled by accident, and the default is what callers would expect. An empty string is passed through as given, so a caller can deliberately hide the caption. The setter checks both border fields for null. The constructor swallows any exception thrown by jbInit, and the borders are created only after the three add calls, so a partly built panel can reach the setter with the borders unset. In that case the title is still stored, and getAudioPanelTitle reports it.

Nothing else in the file needs to change. The combo box lookup from OV, the label built from it, the bounds and the read-only association with audioModeTextField all stay as they are. The tab pane creates the panel with new AudioPanel(), and the existing test does the same. Both go through the delegating constructor and get the same "Audio Control" caption as today.

For example, under the present lines new AudioPanel() gives titledBorder2 the title "Audio Control", and there is no way to get anything else. Under the new lines new AudioPanel() still gives "Audio Control". new AudioPanel("Audio Control - Line 2") gives titledBorder2.getTitle() equal to "Audio Control - Line 2", and a later setAudioPanelTitle(null) brings both borders back to "Audio Control".

A test should pin down four things. The no-argument constructor yields the default caption on titledBorder2. The titled constructor applies its argument to both borders. The setter changes titledBorder2's title and the getter reflects it. Null resets the caption to the default constant, while an empty string is kept as an empty string.

@@ -36,8 +36,25 @@
 	JTextField audioModeTextField = new JTextField();
 	QuasariaPanel audioPanel = new QuasariaPanel();
 	TitledBorder titledBorder2;
+	/**
+	 * Caption shown on the border of the audio sub-panel when no other caption is given.
+	 */
+	public static final String DEFAULT_TITLE = "Audio Control";
+	/**
+	 * Caption used for the sub-panel borders. It is set by the constructor before jbInit runs.
+	 */
+	String audioPanelTitle = DEFAULT_TITLE;
 
 	public AudioPanel() {
+		this(DEFAULT_TITLE);
+	}
+
+	/**
+	 * Builds the panel with the given caption on the audio sub-panel border. A null caption
+	 * falls back to DEFAULT_TITLE.
+	 */
+	public AudioPanel(String title) {
+		audioPanelTitle = normalizeTitle(title);
 		try {
 			// Any exception from jbInit is printed and swallowed, leaving a partly built panel
 			// instead of failing construction.
@@ -51,8 +68,8 @@
 		audioPanel.add(label_AudioMode_Audio_AudioControl_OV_ComboBox, null);
 		audioPanel.add(audioModeTextField, null);
 		audioPanel.add(audioMode_Audio_AudioControl_OV_ComboBox, null);
-		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Audio Control");
-		titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Audio Control");
+		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),audioPanelTitle);
+		titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),audioPanelTitle);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 		// With a null layout every child needs explicit bounds. A child left at its default zero
@@ -69,4 +86,30 @@
 		// associate the read-only text field with the audio mode combo box
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.audioModeTextField, this.audioMode_Audio_AudioControl_OV_ComboBox, null);
 	}
+
+	/**
+	 * Returns the caption currently used for the audio sub-panel border.
+	 */
+	public String getAudioPanelTitle() {
+		return audioPanelTitle;
+	}
+
+	/**
+	 * Changes the caption shown on the audio sub-panel border. A null caption falls back to
+	 * DEFAULT_TITLE.
+	 */
+	public void setAudioPanelTitle(String title) {
+		audioPanelTitle = normalizeTitle(title);
+		if (titledBorder1 != null) {
+			titledBorder1.setTitle(audioPanelTitle);
+		}
+		if (titledBorder2 != null) {
+			titledBorder2.setTitle(audioPanelTitle);
+		}
+		audioPanel.repaint();
+	}
+
+	private static String normalizeTitle(String title) {
+		return (title == null) ? DEFAULT_TITLE : title;
+	}
 }
